When the scanner returns free-form docket barcodes, the handler runs two identical loops depending on whether fewer barcodes came back than dockets are selected. The branch makes no difference and doubles the code to maintain. Collapse it into a single path with unchanged behaviour.

The 1039 result handler first checks that the barcode list is non-null and non-empty. It then branches on barcodes.size() < scannedDockets.size(), and both arms hold the same loop. Each loop skips null entries, skips barcodes that isAlreadyExist already finds in the selection, and appends a bare Docket carrying the barcode as its number, the checked flag and the charged weight. The size comparison decides nothing, because both arms do the same thing and removeInvalidDockets(barcodes) runs afterwards in either case. Anyone changing how a new docket is built has to change it twice, and if the two copies drift, the result would depend on a count comparison that means nothing.

The fix is to drop the condition and keep one loop at the outer indentation. I also considered pulling the loop body into a helper that builds a Docket from a PackageDetails. Once the duplicate arm is gone the body has only one caller, so a helper adds indirection without removing anything else. The stock-matching code shared by onCreateView and the 111 result is a separate duplication and can be handled on its own. The surrounding steps stay where they are: removeInvalidDockets, the count text, and notifyDataSetChanged.

Behaviour is the same for every input, since the two arms are character-for-character identical. Take a selection [A, B] and barcodes [B, C]. The sizes are equal, so the else arm runs today: it adds C, then removeInvalidDockets drops A, leaving [B, C]. The single loop gives the same [B, C]. Take a selection [A, B, C] and barcodes [D]. Today 1 < 3 takes the first arm, adds D, and the trim leaves [D]. The merged loop also leaves [D].

Null barcode entries are still skipped, and a null or empty list still skips the whole block, so the comment above it stays accurate. A test should cover one case with fewer barcodes than selected dockets and one with at least as many, and check that the resulting selection and order match the examples above.

@@ -267,32 +267,17 @@
             if (requestCode == 1039) {
                 List<PackageDetails> barcodes = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.BarcodeList");
                 if (barcodes != null && !barcodes.isEmpty()) {
-                    if (barcodes.size() < scannedDockets.size()) {
-                        for (PackageDetails packageDetails : barcodes) {
-                            if (packageDetails == null)
-                                continue;
-                            String barcode = packageDetails.getBarCode();
-                            if (isAlreadyExist(barcode))
-                                continue;
-                            Docket docket = new Docket();
-                            docket.setDocketNumber(barcode);
-                            docket.setChecked(true);
-                            docket.setChargedWeight(packageDetails.getChargedWeight());
-                            scannedDockets.add(docket);
-                        }
-                    } else {
-                        for (PackageDetails packageDetails : barcodes) {
-                            if (packageDetails == null)
-                                continue;
-                            String barcode = packageDetails.getBarCode();
-                            if (isAlreadyExist(barcode))
-                                continue;
-                            Docket docket = new Docket();
-                            docket.setDocketNumber(barcode);
-                            docket.setChecked(true);
-                            docket.setChargedWeight(packageDetails.getChargedWeight());
-                            scannedDockets.add(docket);
-                        }
+                    for (PackageDetails packageDetails : barcodes) {
+                        if (packageDetails == null)
+                            continue;
+                        String barcode = packageDetails.getBarCode();
+                        if (isAlreadyExist(barcode))
+                            continue;
+                        Docket docket = new Docket();
+                        docket.setDocketNumber(barcode);
+                        docket.setChecked(true);
+                        docket.setChargedWeight(packageDetails.getChargedWeight());
+                        scannedDockets.add(docket);
                     }
                     removeInvalidDockets(barcodes);
                     docketDetailView.setText(scannedDockets.size() + getActivity().getResources().getString(R.string.waybill_scanned));
